The overlay tests cover the happy paths and one fallback: mode 0 on a recent API level, with GIPHY unreachable. Several other ways a source can be unusable have no test. Nothing checks mode 2 against a GIPHY endpoint that answers nothing or is not an address at all. Nothing checks mode 1 with no recording stored, or with a recording whose file is gone. Each of these should end on the bundled GIF, with no badge and no player.

The content check also has a weakness. It quietly accepts any unknown view id and then demands that all three views be GONE, so a typo can make an empty overlay pass.

The shared assertion helper, assertShown, walks the three content views viewFinder, textureView and gif. It expects VISIBLE for the one whose id equals contentId and GONE for the others. Its own doc comment admits the weak spot: a contentId outside that list demands that all three be GONE. That is not a check anyone would want on purpose. Any test that passes a wrong id, for example R.id.giphy or a layout id from an autocomplete slip, asserts that nothing is shown. An overlay that fails to show any content at all would then pass.

Take a concrete call: assertShown(overlay, 3, R.id.giphy, false) against an overlay showing the bundled GIF. Under the present lines the loop expects GONE for gif, finds VISIBLE, and fails with a plain "expected 8 but was 0". That is confusing but at least red. Against an overlay that shows nothing, the same call passes, and that is the real danger. Under the new lines the helper first checks that contentId is one of the three ids. If it is not, it fails at once with a message naming the bad id, before reading mode or visibility. The same array of three ids then drives both that check and the visibility loop, so the two cannot drift apart. The doc comment changes to say that an unknown id fails, since the old sentence would become false.

The larger gap is the fallback paths. The class header lists what is covered. The only fallback test is cameraModeFromApi30AndStoppedGiphyFallBackToTheBundledGif. It stores mode 0 and an endpoint taken from a GiphyStandIn that was started and stopped at once, then expects mode 3, the gif view, no badge and a null gifInfo. So the chain camera, then GIPHY, then bundled GIF is pinned only when it starts at the camera. Mode 2, where GIPHY is chosen directly, has only the success test. If loadContent handles a failed download differently when GIPHY was the first choice, nothing notices.

Mode 2 therefore needs two inputs. The first is an endpoint that points at a stopped server. With mode 2 and such an endpoint, the new test expects mode 3, the gif view VISIBLE, viewFinder and textureView GONE, the badge GONE, and gifInfo null. It also expects mediaPlayer null, because a GIF never needs a player. The second input is an endpoint string that is no address at all, "no endpoint at all". A connection refused and a malformed URL probably fail in different places, the first while connecting and the second while the URL is built. Either failure escaping loadContent or show would break the overlay for the user. So the test expects the same mode 3 outcome with no badge and no gifInfo.

Mode 1 has the same kind of hole. ownVideoPlaysAndOwnGifShows stores a real file under recordedVideo and shows either a playing texture view or, for a .gif file, mode 4. Two realistic cases are missing: the user picked mode 1 but never recorded anything, or the recording was stored and its file was deleted later. In both cases a texture view with a player that can never play would be the worst result, a blank window over the user's app. The tests I add expect the overlay to step down to the bundled GIF: mode 3, the gif view, no badge, a null mediaPlayer and a null gifInfo.

To keep that outcome deterministic I give both mode 1 tests an unreachable GIPHY endpoint. Whether loadContent tries GIPHY before the bundled GIF after a failed recording still has to be checked. It probably does, as it does for mode 0. With a dead endpoint, though, both paths end on mode 3 without a badge, so the test does not depend on that detail and does not reach out to the network either. The "nothing recorded" test removes recordedVideo explicitly instead of trusting the fresh preferences, so it states its precondition. The "file gone" test writes mindleak_1.mp4 with the same four bytes as the video test, takes its Uri, deletes the file and asserts that the delete succeeded, and only then stores the Uri. A delete that silently failed would otherwise turn this into a copy of the video test.

I deliberately do not register the deleted file with ShadowMediaPlayer.addMediaInfo. The overlay should decide from the missing file, not from whatever the shadow player does with an unknown data source. Registering it would let a player be created and would hide the very case under test.

Four tests now need an endpoint that answers nothing, and the camera fallback test builds one inline: start a GiphyStandIn on port 0, read getEndpoint, stop it. I move that into a small static helper with the explanation as its doc comment, and the camera test calls it. The camera test keeps every assertion it had: mode 3, gif view, no badge, null gifInfo. Only the setup of the dead address is shared. The helper declares throws Exception, as the tests that call it already do, so it makes no assumption about what start or stop may throw.

I considered adding a try/finally to the helper, as the drag test does. Stop runs right after getEndpoint with nothing in between that could fail, so a finally would only add noise. The helper keeps the same order the camera test had.

I also considered asserting that the bundled GIF's drawable is set. The drag test shows that a drawable can arrive later than showOverlay returns, which is why it polls. A check on the drawable in the fallback tests would either need the same polling or would be flaky. The visibility of the gif view, the mode and the null gifInfo already pin the fallback, so I leave the drawable alone.

I also thought about an empty endpoint string as a third GIPHY input. It adds little over the malformed string, and a test resting on what an empty string means invites arguments about whether empty counts as "unset". The explicit non-address string states the case clearly.

The new tests go through showOverlay, the same helper LeakFragmentTest uses. I leave its signature and behaviour exactly as they are, so that caller still gets a loaded, shown and idled overlay. assertShown keeps its signature too. Every existing call passes one of the three ids, so none of them changes outcome. The new check can only fail calls that were already wrong.

The class header comment lists the covered cases, so it has to grow. It now mentions the bundled GIF when GIPHY is unreachable or malformed, and when the stored recording is missing or deleted. It also states that an unknown content id fails the check. The only new import is Assert.fail, used for the unknown-id failure, next to the other static Assert imports.

What these tests pin down is one rule: whatever source the user picked, an unusable source never leaves the overlay empty, half-built or holding a player. It always ends on the bundled GIF in mode 3, without the GIPHY badge, and the helper that checks this can no longer be fooled by a wrong id.

@@ -5,7 +5,10 @@
  * a fixed order: getInstance, loadContent, show, then an idle of the main looper, so that work
  * queued on the main thread has run before any assertion reads the views. The cases cover a
  * downloaded GIPHY GIF with dragging, a recorded video and a picked GIF file, the bundled GIF when
- * neither camera nor GIPHY can serve, and the camera preview with its lifecycle.
+ * neither camera nor GIPHY can serve, and the camera preview with its lifecycle. The bundled GIF
+ * must also appear when GIPHY is unreachable or its endpoint is no address, and when the stored
+ * recording is missing or its file is gone. A content id that is none of the three content views
+ * fails the check outright instead of demanding that all of them be GONE.
  */
 package de.syrero.android.mindleak;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +75,20 @@
     /**
      * Requires that exactly contentId, among viewFinder, textureView and gif, is VISIBLE while the
      * other two are GONE. The GIPHY badge must be VISIBLE only when giphyBadge is set. A contentId
-     * outside that list would demand all three GONE.
+     * outside that list fails at once, so a mistyped id cannot pass as "all three GONE".
      */
     private static void assertShown(OverlayWindow overlay, int mode, int contentId, boolean giphyBadge) {
+        int[] contentIds = {R.id.viewFinder, R.id.textureView, R.id.gif};
+        boolean known = false;
+        for (int id : contentIds) {
+            known |= id == contentId;
+        }
+        if (!known) {
+            fail("contentId " + contentId + " is none of viewFinder, textureView and gif");
+        }
         assertEquals(mode, overlay.mode);
         View view = overlay.overlayView;
-        for (int id : new int[]{R.id.viewFinder, R.id.textureView, R.id.gif}) {
+        for (int id : contentIds) {
             assertEquals(id == contentId ? View.VISIBLE : View.GONE, view.findViewById(id).getVisibility());
         }
         assertEquals(giphyBadge ? View.VISIBLE : View.GONE, view.findViewById(R.id.giphy).getVisibility());
@@ -90,6 +102,18 @@
         view.dispatchTouchEvent(event);
         // MotionEvent.obtain draws from a shared pool, so the event goes back after dispatch.
         event.recycle();
+    }
+
+    /**
+     * The endpoint of a GIPHY stand-in that is taken while the server runs, after which the server
+     * is stopped at once, leaving an address that answers nothing.
+     */
+    private static String deadGiphyEndpoint() throws Exception {
+        GiphyStandIn giphy = new GiphyStandIn(0);
+        giphy.start();
+        String endpoint = giphy.getEndpoint();
+        giphy.stop();
+        return endpoint;
     }
 
     /** Job 20: a random GIPHY GIF (mode 2) is shown; the overlay is dragged and keeps its place. */
@@ -141,6 +165,27 @@
         }
     }
 
+    /** Mode 2 chosen directly, but GIPHY answers nothing: the bundled GIF, without a badge. */
+    @Test
+    public void unreachableGiphyFallsBackToTheBundledGif() throws Exception {
+        prefs.edit().putInt("mode", 2).putString("giphyEndpoint", deadGiphyEndpoint()).commit();
+        OverlayWindow overlay = showOverlay(ctx);
+        assertShown(overlay, 3, R.id.gif, false);
+        // Nothing was downloaded, so no GIF info may remain, and a GIF needs no player.
+        assertNull(overlay.gifInfo);
+        assertNull(overlay.mediaPlayer);
+    }
+
+    /** Mode 2 with an endpoint that is no address at all must not break the overlay either. */
+    @Test
+    public void malformedGiphyEndpointFallsBackToTheBundledGif() {
+        prefs.edit().putInt("mode", 2).putString("giphyEndpoint", "no endpoint at all").commit();
+        OverlayWindow overlay = showOverlay(ctx);
+        assertShown(overlay, 3, R.id.gif, false);
+        assertNull(overlay.gifInfo);
+        assertNull(overlay.mediaPlayer);
+    }
+
     @Test
     public void ownVideoPlaysAndOwnGifShows() throws Exception {
         File video = new File(ctx.getFilesDir(), "mindleak_1.mp4");
@@ -182,12 +227,8 @@
     public void cameraModeFromApi30AndStoppedGiphyFallBackToTheBundledGif() throws Exception {
         // With a front camera present, only the API level can rule out mode 0 here.
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        GiphyStandIn giphy = new GiphyStandIn(0);
-        giphy.start();
-        // The endpoint is taken while the server runs and the server is stopped at once, leaving
-        // an address that answers nothing.
-        String endpoint = giphy.getEndpoint();
-        giphy.stop();
+        // an address that answers nothing
+        String endpoint = deadGiphyEndpoint();
         // mode 0 needs API < 30 (here 35): GIPHY instead, which answers nothing: the example GIF
         prefs.edit().putInt("mode", 0).putString("giphyEndpoint", endpoint).commit();
         OverlayWindow overlay = showOverlay(ctx);
@@ -211,6 +252,36 @@
         assertEquals(Lifecycle.State.RESUMED, overlay.getLifecycle().getCurrentState());
     }
 
+    /** Mode 1 with nothing recorded: no player for an empty source, but the bundled GIF. */
+    @Test
+    public void ownVideoModeWithoutRecordingFallsBackToTheBundledGif() throws Exception {
+        // GIPHY answers nothing, so whichever fallback loadContent tries first, it ends on the
+        // bundled GIF.
+        prefs.edit().putInt("mode", 1).remove("recordedVideo")
+                .putString("giphyEndpoint", deadGiphyEndpoint()).commit();
+        OverlayWindow overlay = showOverlay(ctx);
+        assertShown(overlay, 3, R.id.gif, false);
+        assertNull(overlay.mediaPlayer);
+        assertNull(overlay.gifInfo);
+    }
+
+    /** Mode 1 whose recording was stored but whose file is gone: the bundled GIF, no player. */
+    @Test
+    public void ownVideoModeWithDeletedRecordingFallsBackToTheBundledGif() throws Exception {
+        File video = new File(ctx.getFilesDir(), "mindleak_1.mp4");
+        write(video, new byte[]{0, 0, 0, 24});
+        Uri uri = Uri.fromFile(video);
+        // The file is removed before the overlay loads; it is deliberately not registered with
+        // ShadowMediaPlayer, so only the missing file can decide what is shown.
+        assertTrue(video.delete());
+        prefs.edit().putInt("mode", 1).putString("recordedVideo", uri.toString())
+                .putString("giphyEndpoint", deadGiphyEndpoint()).commit();
+        OverlayWindow overlay = showOverlay(ctx);
+        assertShown(overlay, 3, R.id.gif, false);
+        assertNull(overlay.mediaPlayer);
+        assertNull(overlay.gifInfo);
+    }
+
     private static void write(File file, byte[] data) throws Exception {
         // try-with-resources closes the stream even when write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
